The static initializer builds thirty styles but keeps only fifteen of them. The second group of fifteen calls, running from the it1.x0 fields to the it1.P1 fields, builds a style each time and then throws it away. Nothing outside the class can reach those styles, so the work is wasted and anyone who needs one has to rebuild it by hand. Keep those fifteen results and expose them read-only, in the order they are built. The existing named styles, and the way they are built, must stay exactly as they are.

Today the static block does two things. First it fills the fifteen public static final fields, from displayLarge through labelSmall. Each one comes from a five-field run of it1 passed into vq1.a. Then it makes fifteen more calls of exactly the same shape, for the local groups style16 through style30, and discards each return value. The bare statements vq1.a(textStyle, 0L, style16Size, ...) through vq1.a(textStyle, 0L, style30Size, ...) assign nothing, so their results are lost when the block ends.

That is a gap in what the class offers rather than a bug in the calls. The inputs are already being read, and the file header says the calls follow the same layout. Only the results go missing. Rebuilding one of these styles elsewhere means repeating the field mapping: the family is the first field of the run, the height the second, the size the third, the fourth goes in as the sixth argument and the weight is the fifth. It also means repeating the fixed arguments 0L, null and 16645977. That is exactly the kind of copy that drifts.

The local names style16 to style30 only say where a style sits in the run, not what it is for. Naming them as public fields would mean inventing roles for them, and nothing in the file supports that. What the file does pin down is order. The comment before the first of these calls runs them from it1.x0–it1.B0 "here to it1.P1–it1.T1 at the end." So I want to expose them by position, as one ordered, unmodifiable list. Index 0 holds the style built from the it1.x0 run and index 14 the one built from the it1.P1 run.

I am choosing a list over fifteen more public fields named style16 and so on. Public names like those would be permanent and say nothing, while a list states honestly that position is all we know. I am choosing it over a public array because a static final array can still have its elements overwritten by any caller. The named styles cannot be reassigned, and the extra ones should be just as fixed. Collections.unmodifiableList around Arrays.asList gives a fixed-size, read-only view. Any attempt to set, add or remove throws UnsupportedOperationException. Both come from java.util, so the file gains its first imports: Arrays, Collections and List.

The field is additionalStyles, declared public static final List<vq1>. The field comment says the declarations are in alphabetical order, so it goes first, ahead of bodyLarge. It falls under the same block comment, which I extend to say it is filled last, after labelSmall. Because it is final, the compiler checks that the static block assigns it exactly once, the same guarantee the named fields have today.

Inside the static block each of the fifteen bare calls becomes a local declaration. vq1 style16 = vq1.a(...) keeps every argument untouched. The local groups already use the style16 to style30 prefix, so the new locals fit in without clashing. The four locals feeding each call (Family, Weight, Size, Height) stay as they are. The call order stays as well, so each run's it1 fields are read in the same sequence as now and vq1.a is invoked the same fifteen times in the same order. Right after the style30 call, the list is built from style16 through style30 in that order and assigned to additionalStyles.

Nothing about the fifteen named styles changes. Their locals, their calls and the shared textStyle read stay exactly as they are. displayLarge still gets it1.a to it1.e and labelSmall still gets it1.s0 to it1.w0. The new code only touches what happens to the return values of the later calls, and it assigns one more field at the very end of the block. Any code that reads bodyLarge or titleSmall today gets the same object it got before.

Some comments need mending because the new code would make them false or incomplete. The file header says the initializer "makes fifteen more calls of the same shape" and stops there. It now also needs to say those results are kept, in call order, in one unmodifiable public list. The class Javadoc speaks of "Fifteen named styles", which should now mention the list of fifteen further ones. The comment on the labelSmall run calls it "the last run assigned to a field". Since the later runs now reach a field through the list, it becomes "the last run assigned to a field of its own". The comment introducing the fifteen further calls still holds as written. So do the per-run comments about the W0–a1 and v1–z1 runs, because they describe field order, and that does not change.

Here is a concrete example. Today, the call built from it1.x0, it1.y0, it1.z0, it1.A0 and it1.B0 produces a vq1 that is dropped at once. No field or method of the class can give it back. With the new lines, that same vq1 is stored in style16 and becomes additionalStyles.get(0). Likewise, the call fed by it1.P1 through it1.T1 today ends with a discarded value, and afterwards it is additionalStyles.get(14). additionalStyles.size() is 15. additionalStyles.set(0, x) throws UnsupportedOperationException, and so do add and remove. Calling get(15) throws IndexOutOfBoundsException.

There are a few edge cases. If vq1.a ever returned null for one of these runs, Arrays.asList would simply hold the null, so class initialization does not gain a new way to fail. A failure inside vq1.a would surface exactly as it does today, since the calls run in the same place and order. The list wraps a fixed-size array view, and nothing else keeps a reference to that array, so no other code can reach in and change its contents. Each entry is the same object on every read, matching how the named static fields behave.

Keeping the locals and only capturing the results is deliberately the smallest shape for this feature. A broader rewrite could fold each run into a helper taking five fields. But the type of the fourth field, the one passed as the sixth argument, never appears in a local declaration here. A helper would have to guess that parameter type, and I don't want this change to rest on a guess.

Nothing outside this class has to change. It adds one public field and removes or renames nothing. Any other code that only reads the named styles keeps compiling and gets the same objects.

A test should pin down several things. additionalStyles has exactly fifteen entries. Entry 0 equals a fresh vq1.a call with TypographyTokens.a, 0L, it1.z0, it1.B0, it1.x0, it1.A0, it1.y0, null and 16645977, and entry 14 equals the matching call over the it1.P1 run, so the ordering promise in the comments is enforced. Mutating the list throws. The test should also keep the named fields checked, for example that displayLarge still matches the call over it1.a to it1.e, so the new field cannot shift the earlier runs unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Assigns fifteen public style constants once, in the static initializer, then makes fifteen more
- * calls of the same shape. Every call passes the same TypographyTokens.a reference, 0L, null and
+ * calls of the same shape and keeps their results, in call order, in one unmodifiable public list.
+ * Every call passes the same TypographyTokens.a reference, 0L, null and
  * the constant 16645977. The calls differ only in five it1 fields read as one consecutive run of
  * names. Within each run the first field is the FontFamily, the second the long passed as height
  * and the third the long passed as size. The fourth goes in as the sixth argument and the fifth is
@@ -8,14 +9,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fifteen named styles, each derived from the same base TypographyTokens.a with fields taken from it1.
+ * Fifteen named styles and a list of fifteen further ones, each derived from the same base
+ * TypographyTokens.a with fields taken from it1.
  */
 public abstract class TextStyleDefaults {
     /**
      * Declared in alphabetical order but assigned in display, headline, title, body and label
-     * order. Each is static final, so the static block is the only place it is set.
+     * order, with additionalStyles filled last from the fifteen further calls, index 0 from the
+     * it1.x0 run and index 14 from the it1.P1 run. Each is static final, so the static block is
+     * the only place it is set, and the list cannot be modified.
      */
+    public static final List<vq1> additionalStyles;
     public static final vq1 bodyLarge;
     public static final vq1 bodyMedium;
     public static final vq1 bodySmall;
@@ -124,7 +133,7 @@
         long labelMediumSize = it1.p0;
         long labelMediumHeight = it1.o0;
         labelMedium = vq1.a(textStyle, 0L, labelMediumSize, labelMediumWeight, labelMediumFamily, it1.q0, labelMediumHeight, null, 16645977);
-        // labelSmall uses it1.s0 through it1.w0, the last run assigned to a field.
+        // labelSmall uses it1.s0 through it1.w0, the last run assigned to a field of its own.
         FontFamily labelSmallFamily = it1.s0;
         FontWeight labelSmallWeight = it1.w0;
         long labelSmallSize = it1.u0;
@@ -136,79 +145,82 @@
         FontWeight style16Weight = it1.B0;
         long style16Size = it1.z0;
         long style16Height = it1.y0;
-        vq1.a(textStyle, 0L, style16Size, style16Weight, style16Family, it1.A0, style16Height, null, 16645977);
+        vq1 style16 = vq1.a(textStyle, 0L, style16Size, style16Weight, style16Family, it1.A0, style16Height, null, 16645977);
         FontFamily style17Family = it1.C0;
         FontWeight style17Weight = it1.G0;
         long style17Size = it1.E0;
         long style17Height = it1.D0;
-        vq1.a(textStyle, 0L, style17Size, style17Weight, style17Family, it1.F0, style17Height, null, 16645977);
+        vq1 style17 = vq1.a(textStyle, 0L, style17Size, style17Weight, style17Family, it1.F0, style17Height, null, 16645977);
         FontFamily style18Family = it1.H0;
         FontWeight style18Weight = it1.L0;
         long style18Size = it1.J0;
         long style18Height = it1.I0;
-        vq1.a(textStyle, 0L, style18Size, style18Weight, style18Family, it1.K0, style18Height, null, 16645977);
+        vq1 style18 = vq1.a(textStyle, 0L, style18Size, style18Weight, style18Family, it1.K0, style18Height, null, 16645977);
         FontFamily style19Family = it1.M0;
         FontWeight style19Weight = it1.Q0;
         long style19Size = it1.O0;
         long style19Height = it1.N0;
-        vq1.a(textStyle, 0L, style19Size, style19Weight, style19Family, it1.P0, style19Height, null, 16645977);
+        vq1 style19 = vq1.a(textStyle, 0L, style19Size, style19Weight, style19Family, it1.P0, style19Height, null, 16645977);
         FontFamily style20Family = it1.R0;
         FontWeight style20Weight = it1.V0;
         long style20Size = it1.T0;
         long style20Height = it1.S0;
-        vq1.a(textStyle, 0L, style20Size, style20Weight, style20Family, it1.U0, style20Height, null, 16645977);
+        vq1 style20 = vq1.a(textStyle, 0L, style20Size, style20Weight, style20Family, it1.U0, style20Height, null, 16645977);
         // This run spans W0, X0, Y0, Z0 and a1, changing suffix at its last field, the FontWeight.
         FontFamily style21Family = it1.W0;
         FontWeight style21Weight = it1.a1;
         long style21Size = it1.Y0;
         long style21Height = it1.X0;
-        vq1.a(textStyle, 0L, style21Size, style21Weight, style21Family, it1.Z0, style21Height, null, 16645977);
+        vq1 style21 = vq1.a(textStyle, 0L, style21Size, style21Weight, style21Family, it1.Z0, style21Height, null, 16645977);
         FontFamily style22Family = it1.b1;
         FontWeight style22Weight = it1.f1;
         long style22Size = it1.d1;
         long style22Height = it1.c1;
-        vq1.a(textStyle, 0L, style22Size, style22Weight, style22Family, it1.e1, style22Height, null, 16645977);
+        vq1 style22 = vq1.a(textStyle, 0L, style22Size, style22Weight, style22Family, it1.e1, style22Height, null, 16645977);
         FontFamily style23Family = it1.g1;
         FontWeight style23Weight = it1.k1;
         long style23Size = it1.i1;
         long style23Height = it1.h1;
-        vq1.a(textStyle, 0L, style23Size, style23Weight, style23Family, it1.j1, style23Height, null, 16645977);
+        vq1 style23 = vq1.a(textStyle, 0L, style23Size, style23Weight, style23Family, it1.j1, style23Height, null, 16645977);
         FontFamily style24Family = it1.l1;
         FontWeight style24Weight = it1.p1;
         long style24Size = it1.n1;
         long style24Height = it1.m1;
-        vq1.a(textStyle, 0L, style24Size, style24Weight, style24Family, it1.o1, style24Height, null, 16645977);
+        vq1 style24 = vq1.a(textStyle, 0L, style24Size, style24Weight, style24Family, it1.o1, style24Height, null, 16645977);
         FontFamily style25Family = it1.q1;
         FontWeight style25Weight = it1.u1;
         long style25Size = it1.s1;
         long style25Height = it1.r1;
-        vq1.a(textStyle, 0L, style25Size, style25Weight, style25Family, it1.t1, style25Height, null, 16645977);
+        vq1 style25 = vq1.a(textStyle, 0L, style25Size, style25Weight, style25Family, it1.t1, style25Height, null, 16645977);
         // The run is v1 through z1; the next one restarts at uppercase A1.
         FontFamily style26Family = it1.v1;
         FontWeight style26Weight = it1.z1;
         long style26Size = it1.x1;
         long style26Height = it1.w1;
-        vq1.a(textStyle, 0L, style26Size, style26Weight, style26Family, it1.y1, style26Height, null, 16645977);
+        vq1 style26 = vq1.a(textStyle, 0L, style26Size, style26Weight, style26Family, it1.y1, style26Height, null, 16645977);
         FontFamily style27Family = it1.A1;
         FontWeight style27Weight = it1.E1;
         long style27Size = it1.C1;
         long style27Height = it1.B1;
-        vq1.a(textStyle, 0L, style27Size, style27Weight, style27Family, it1.D1, style27Height, null, 16645977);
+        vq1 style27 = vq1.a(textStyle, 0L, style27Size, style27Weight, style27Family, it1.D1, style27Height, null, 16645977);
         FontFamily style28Family = it1.F1;
         FontWeight style28Weight = it1.J1;
         long style28Size = it1.H1;
         long style28Height = it1.G1;
-        vq1.a(textStyle, 0L, style28Size, style28Weight, style28Family, it1.I1, style28Height, null, 16645977);
+        vq1 style28 = vq1.a(textStyle, 0L, style28Size, style28Weight, style28Family, it1.I1, style28Height, null, 16645977);
         FontFamily style29Family = it1.K1;
         FontWeight style29Weight = it1.O1;
         long style29Size = it1.M1;
         long style29Height = it1.L1;
-        vq1.a(textStyle, 0L, style29Size, style29Weight, style29Family, it1.N1, style29Height, null, 16645977);
+        vq1 style29 = vq1.a(textStyle, 0L, style29Size, style29Weight, style29Family, it1.N1, style29Height, null, 16645977);
         // The last run, it1.P1 to it1.T1, keeps the same five-field order.
         FontFamily style30Family = it1.P1;
         FontWeight style30Weight = it1.T1;
         long style30Size = it1.R1;
         long style30Height = it1.Q1;
-        vq1.a(textStyle, 0L, style30Size, style30Weight, style30Family, it1.S1, style30Height, null, 16645977);
+        vq1 style30 = vq1.a(textStyle, 0L, style30Size, style30Weight, style30Family, it1.S1, style30Height, null, 16645977);
+        // Kept in the order built, so index 0 is the it1.x0 run and index 14 the it1.P1 run.
+        additionalStyles = Collections.unmodifiableList(Arrays.asList(style16, style17, style18, style19, style20,
+                style21, style22, style23, style24, style25, style26, style27, style28, style29, style30));
     }
 }
